When the server has no checklist dates, the screen shows the empty panel and stays stuck there. The only way to look again is to go back to the dashboard and reopen the screen. Users should be able to tap the empty panel to load the dates again in place.

Today `onCreate` starts a single `referenceAsync` fetch. When the reply is `[]` or `NA`, `doInBackground` returns "nodata" and `onPostExecute` makes `llnodata` visible. Nothing on the screen can start another fetch after that. Dates created on the server after the screen opened stay invisible until the user leaves and comes back. That round trip also replays the dashboard transitions that `onBackPressed` forces.

The natural hook is the empty panel itself. I'll give `llnodata` a click listener that starts a fresh `referenceAsync` on the same `THREAD_POOL_EXECUTOR` that `onCreate` uses. All four outcomes in `onPostExecute` then apply unchanged to the retry. A successful reply hides the panel and binds a new `RecyclerAdapter`. Another empty reply shows the panel again. A lost connection still leads to `NoInternetPage`, and an error still goes back to `NewDashBoard` with the "crash" extra. I prefer this to adding a menu refresh item. The activity has a `menuItem` field but no menu of its own, and a toolbar entry would stay visible even when the grid is full and a reload is pointless.

Repeated taps are the main concern. `executeOnExecutor` calls `onPreExecute` synchronously on the UI thread. If `onPreExecute` sets `llnodata` to `GONE` next to showing the progress bar, the panel disappears before a second tap can land, because a view that is gone receives no touch events. Only one retry can therefore run at a time. On the first launch the panel is hidden anyway until the reply, so nothing changes there. No comments become false. The "nodata" branch still shows the panel, now as a tap target.

For example, suppose the first reply is `NA`. Today the panel shows and tapping it does nothing. With the change, the tap calls `FunGetChecklistDate` again with `DbConnection.strCompID` and `DbConnection.strUserID`. If that reply is a JSON array of two dates, the panel goes away and the grid draws two cells. A test launching the screen should pin that tapping `llnodata` after a "nodata" result issues a second fetch, and that the panel is hidden while that fetch runs.

@@ -83,6 +83,14 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(6));
         arrSortMember = new ArrayList<DateModel>();
         llnodata = (LinearLayout) findViewById(R.id.llnodata);
+        // Tapping the empty panel asks the server again, so dates added after the screen
+        // opened can be loaded without going back to the dashboard and reopening this screen.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new referenceAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         tvtoolbardetails = (TextView) findViewById(R.id.tvtoolbardetails);
         // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
@@ -123,6 +131,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Hiding the empty panel while loading also keeps it from taking a second tap, so
+            // only one retry runs at a time; onPostExecute shows it again on "nodata".
+            llnodata.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
